The lead detail screen shows phone, mobile, email and website values as plain text. To act on a lead, a salesperson has to copy a number or address by hand into another app. These values should be tappable. A phone or mobile number should open the dialer with the number filled in, an email should open a mail composer addressed to it, and a website should open in a browser. Rows with no value should stay inert. If the device has no app for the action, the screen should say so rather than crash.

Today this screen is a read-only column of title and subtitle pairs. onCreate finds each pair inside its row container, sets the fixed titles, and then calls setData, which copies the lead's fields into the Sub labels. No row has a click listener. The only tappable things are the edit, delete, sales-call, convert and back buttons. A lead's phone, mobile, email and website are exactly the values a salesperson wants to act on, yet the screen treats them like any other text.

The gap is in how the screen is put together, not in any single line. setData only calls setText, and onCreate ends right after it. Nothing hands those four values to the apps that understand them. The activity already launches other screens with Intent, so letting the system open a dialer, mail app or browser fits its existing habits.

I want the whole row to be the tap target, not just the small subtitle label. The rows are already bound as View fields. The phone row is customer_phone_layout and the website row is customer_website_layout. The email row is held in customer_annualrevenue_layout and the mobile row in customer_ownership_layout. The names are odd, but they are the bindings these rows use, so I use them as they stand. Fax also holds a number, but onCreate hides that row, so I leave it alone.

For the wiring I read the value back from the Sub label after setData has filled it, not from the Lead fields. setData sends every value through Common.nullChecker, which probably turns a missing value into empty text. The label therefore already holds a normalised string, and I don't need to care what type each Lead field has. This forces an order: setContactActions has to run after setData. I call it as the last step of onCreate and update the comment above setData, which would otherwise still say setData runs last.

A single helper, bindContactRow, takes the row, its value label, an intent action and a URI scheme. If the trimmed text is empty it does nothing, so an empty row keeps no listener and a tap on it does nothing. This matters because every row shows a title even when the value is blank. A listener there would open a dialer with nothing in it. When there is a value, the helper underlines the value label through its paint flags as a visual cue, and sets a click listener on the row. I use Paint.UNDERLINE_TEXT_FLAG because it needs no new resources or colours, and it reads as "link" on any theme.

Each kind of value needs its own action and URI. Phone and mobile use Intent.ACTION_DIAL with a "tel" URI. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. Email uses Intent.ACTION_SENDTO with a "mailto" URI, which targets mail apps rather than every app that can share text. Website uses Intent.ACTION_VIEW. For tel and mailto I build the URI with Uri.fromParts, not by gluing strings. fromParts encodes the part itself, so spaces, "+" or "#" in a stored number cannot break the URI.

Websites are the awkward case. Lead data is typed by hand, and "www.example.com" without a scheme is the likely form. ACTION_VIEW on a URI with no scheme usually finds no handler. So buildContactUri checks, ignoring case, whether the text already starts with "http://" or "https://". If not, it prefixes "http://" before parsing. A value of "www.example.com" then opens as "http://www.example.com", and "HTTPS://example.com" is parsed as it is.

A device may have no dialer, as on many tablets, or no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen. openContactApp wraps the launch and catches that one exception, and shows a short Toast, the same kind of feedback onResponseSuccess already gives. I catch the exception rather than checking resolveActivity first. Package visibility rules on newer platforms can make resolveActivity miss handlers that a real launch would still find.

Some concrete cases. Say a lead has phone "98765 43210", email "buyer@example.com" and no website. Today all three rows only show text, and the website row shows an empty value. With the change, the phone and email values are underlined. Tapping the phone row opens the dialer with "98765 43210" filled in. Tapping the email row opens a composer addressed to "buyer@example.com". The website row has no underline and ignores taps. A lead whose mobile value is "   " counts as empty after trimming, so that row stays inert too.

Other flows are unaffected. Unlike edit and convert, the new actions do not call finish. The lead screen stays underneath and the user comes back to it after the call or mail, as with sales call. The edit and delete permission checks, setData's text and the delete flow do not change. LeadsFragment's result handling with LEAD_VALUE_F sees nothing new, because RESULT_OK is still set only after a delete succeeds.

The new imports are ActivityNotFoundException, Paint and Uri, all from the platform. I also fix two comments that would become incomplete. The class header lists the actions the screen offers, so it should mention the tappable contact rows. The comment on the Sub labels says they are filled by setData, so it should say that four of them are underlined and made tappable when they hold a value.

A test would launch the screen with a Lead that has a phone and a schemeless website, and with an empty email. It would check that tapping the phone row fires ACTION_DIAL with data "tel:" plus the number, and that the website row fires ACTION_VIEW with "http://" prefixed. It would check that the email row fires nothing and its label has no underline flag. A second case with no activity able to handle the intent should show the Toast and leave the activity running.

@@ -1,6 +1,7 @@
 /*
  * Shows one lead as a read-only column of label and value rows and offers edit, delete, convert
- * and sales-call actions on it. onCreate reads the Lead and a LeftNav permission record from the
+ * and sales-call actions on it. Phone, mobile, email and website rows that hold a value open the
+ * dialer, a mail composer or a browser when tapped. onCreate reads the Lead and a LeftNav permission record from the
  * launching Intent. It then sets each row's fixed label, hides three rows, and shows the edit and
  * delete buttons only when their permission flags are "1", before setData copies the Lead's fields
  * into the value labels. Edit and convert close this screen and hand the Lead to another activity,
@@ -10,7 +11,10 @@
 package com.jalrozo.ncl.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -155,7 +159,8 @@
 
     /**
      * In each pair, the plain name is the fixed label set once in onCreate and the Sub name is the
-     * value label that setData fills from the lead.
+     * value label that setData fills from the lead. The phone, mobile, email and website value
+     * labels are also underlined when they hold a value, and their rows then open an app.
      */
     TextView Name, SubName, Company, SubCompany, Title, SubTitle, Description, SubDescription,
             Phone, SubPhone, Website, SubWebsite, Email, SubEmail, Associate_contact, SubAssociate_contact,
@@ -319,8 +324,10 @@
             delete_linear.setVisibility(View.GONE);
         }
 
-        // Runs last because it writes into the Sub labels looked up above.
+        // Runs after the lookups because it writes into the Sub labels looked up above.
         setData();
+        // Reads the value labels setData has just filled, so it must follow it.
+        setContactActions();
     }
 
     /**
@@ -364,6 +371,50 @@
         SubLeadCategory.setText(Common.nullChecker(lead.category));
     }
 
+    /**
+     * Makes the phone, mobile, email and website rows open the matching app when tapped. The fax
+     * row is hidden in onCreate, so it is left without an action.
+     */
+    private void setContactActions() {
+        bindContactRow(customer_phone_layout, SubPhone, Intent.ACTION_DIAL, "tel");
+        bindContactRow(customer_ownership_layout, SubMobile, Intent.ACTION_DIAL, "tel");
+        bindContactRow(customer_annualrevenue_layout, SubEmail, Intent.ACTION_SENDTO, "mailto");
+        bindContactRow(customer_website_layout, SubWebsite, Intent.ACTION_VIEW, "http");
+    }
+
+    /**
+     * A row whose value label is empty after trimming gets no listener, so tapping it does nothing.
+     * Otherwise the value is underlined and a tap on the whole row launches the given action.
+     */
+    private void bindContactRow(View row, TextView value, final String action, final String scheme) {
+        final String text = value.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(action, buildContactUri(scheme, text));
+            }
+        });
+    }
+
+    /**
+     * tel and mailto values are encoded by Uri.fromParts. A website without http:// or https:// in
+     * front, such as "www.example.com", is opened as "http://www.example.com".
+     */
+    private Uri buildContactUri(String scheme, String text) {
+        if (scheme.equals("http")) {
+            String lower = text.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return Uri.parse(text);
+            }
+            return Uri.parse("http://" + text);
+        }
+        return Uri.fromParts(scheme, text, null);
+    }
+
     @OnClick(R.id.edit_linear)
     void setEdit_linear() {
         // finish() only marks this screen to close, so the lines below still run. The edit form
@@ -391,6 +442,18 @@
     }
 
     /**
+     * Like sales call, this does not finish, so the lead stays underneath. A device with no app for
+     * the action gets a short message instead of a crash.
+     */
+    private void openContactApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Lead Conversion Action
      */
     @OnClick(R.id.convert_linear)
